The tests for editing personal details do not hold refused saves to account. A save with an empty first name and a bad email is checked only for its messages, so one that also went out to the server would pass. Nothing covers a single bad field, correcting a field after a refusal, or changing only the last name. The tests should show that a refused or unchanged save sends nothing and leaves the stored name alone, that messages belong to their own field, and that a real change does reach the server. No existing check may be lost.

The save test starts with a save that has an empty first name and "tom@" as the email. It compares the first name message with "required", checks that an email message is present, and then moves on. Only after that does it read backend.server.requestCount into asked, just before the save that repeats the stored user. So the refused save falls outside the counted stretch, and nothing says whether it sent anything.

Concretely, suppose the count is 5 before the refused save and a broken view model sends the user despite the messages. If the request arrives quickly, asked becomes 6, the unchanged save leaves it at 6, and the comparison passes. With the count read before the refused save, asked is 5 and the comparison with 6 fails. The fault lies in where the baseline is taken, so I take a new baseline for every save that should send nothing.

Two saves in that test already need the same treatment, and the new cases add two more. I therefore put the check in a helper, assertSendsNothing, which takes the save as a lambda, reads the count, runs the save and compares. Moving the single asked line to the top of the test would cover the refused save too, but it would not say which of the two saves sent something, and it would not serve the other cases.

The count alone is not quite enough. A request is probably made away from the test's thread, so a save that has just started may not have reached the server when the count is compared. The helper therefore also asserts that isLoading is false right after the save. I expect the view model to raise that flag as soon as it begins sending, which would make the flag the quicker witness, but that still has to be checked. It remains a fair demand on its own, because a refused save that leaves the screen loading is wrong as well.

The helper also looks at what is stored. The end of the present test compares the first name in the account's profile and the one in Preferences with "Thomas", which proves that the good save got through. The same two places can prove the opposite after a refusal, when both should still say "Tom". I move the pair into assertStoredFirstName with the expected name as its parameter, so the original checks stay exact and the refused saves gain the same ones. This relies on sign-up having filled both places, which is probably so, since the unchanged save already treats "Tom" as the stored name.

For the good save I want the counterpart. After the unchanged save I read the count into asked again, and once the NavigateBack(true) event has arrived I require the count to be greater than asked. I do not require exactly one more, because an update may well be followed by a read of the user, and that number is not this test's business. The save of "Thomas" follows a refusal in the same view model, so I keep that order: it shows that an earlier failure does not block a later valid save.

The present test only ever refuses a save with two bad fields at once. A view model that refused only when both were wrong, or that put a message on every field whenever any was wrong, would pass. I add a case with one bad field at a time. With "" and "tom@mail.example" the first name message must be "required" and the email message must be null. With "Thomas" and "tom@" it is the other way round: no first name message and some email message. In both, nothing may be sent. The second also offers a real change of name, so it shows that a change does not outweigh a failed check.

I leave the email text itself open, as the present test does. The required text is a known value here and the email one is not, so I ask only whether it is present. I write that with assertNotNull instead of assertTrue on a comparison with null; the condition is the same and it reads as a pair with the new assertNull checks. Both need an import.

Typing needs attention too. The existing case calls onFirstNameChanged only with tryValidate = false and looks only at wasChanged, although its comment says that the field changes without validation. I add an empty name there: it differs from "Tom", so wasChanged must be true, while the first name message must stay null. I also assert that wasChanged is false before any typing. Otherwise a flag that started out true would go unnoticed, because the first thing checked today is that it is true after "Thomas".

The tryValidate = true side gets its own case, which starts from a refused save with both fields bad. Typing "Thomas" must clear the first name message and leave the email message in place, since "tom@" has not been corrected. Typing "" again must bring "required" back. I start from a refusal on purpose: the word try in the name leaves room for validation that begins only after a first attempt to save, and this sequence is right under either reading. It is also what a user does when a form comes back with complaints.

Finally, the only change ever sent today is the first name, so a comparison that ignored the other fields would pass. A save of "Tom" and "Leigh" must navigate back with true, raise the count and leave the first name as "Tom". I do not check the stored last name, because the key it has in the profile still has to be checked. I also leave an email change alone: the account is looked up by its address, so that case needs a decision of its own.

Each new case that waits for the event does so once, after a single changed save. I avoid waiting twice in one test, because whether events replays an old value is something I would have to check first, and a replayed event could satisfy the second wait too early.

@@ -21,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -32,7 +34,8 @@
 
 // Editing personal details, for an account made through the app against the servers' stand-in: a
 // field counts as changed only while it differs from the stored user, and saving checks every field
-// and sends the user (through the app's own update) only when something changed.
+// and sends the user (through the app's own update) only when something changed. A save that is
+// refused, or that repeats the stored user, sends nothing and leaves the stored name alone.
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class EditPersonalDetailsV2ViewModelTest {
@@ -76,35 +79,90 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    /** Runs a save that must end at once, with no request made and the stored name untouched. */
+    private fun assertSendsNothing(save: () -> Unit) {
+        val asked = backend.server.requestCount
+        save()
+        // A request under way may not have reached the server yet, so the loading flag is checked
+        // as well as the count.
+        assertFalse(viewModel.uiState.value.isLoading)
+        assertEquals(asked, backend.server.requestCount)
+        assertStoredFirstName("Tom")
+    }
+
+    /** Checks the first name both on the server and in the app's own preferences. */
+    private fun assertStoredFirstName(expected: String) {
+        assertEquals(expected, backend.accounts.getValue("tom@mail.example").profile.get("firstname").asString)
+        assertEquals(expected, GlobalContext.get().get<Preferences>().user?.firstName)
+    }
+
     @Test
     fun aFieldIsChangedOnlyWhileItDiffers() {
+        // Nothing has been typed yet.
+        assertFalse(viewModel.uiState.value.wasChanged)
         // With tryValidate false the field changes without validation; setting it back to "Tom"
         // matches the stored name, so the flag clears.
         viewModel.onFirstNameChanged("Thomas", tryValidate = false)
         assertTrue(viewModel.uiState.value.wasChanged)
         viewModel.onFirstNameChanged("Tom", tryValidate = false)
         assertFalse(viewModel.uiState.value.wasChanged)
+        // An emptied name is a change too, but without validation it gets no message.
+        viewModel.onFirstNameChanged("", tryValidate = false)
+        assertTrue(viewModel.uiState.value.wasChanged)
+        assertNull(viewModel.uiState.value.validation.firstNameValidationErrorMessage)
     }
 
     @Test
     fun savingChecksEveryFieldAndSendsOnlyChanges() = runTest {
         // An empty first name and "tom@" both fail validation; only the required text is known, so
         // the email message is just checked to be present.
-        viewModel.onSaveChangesClicked("", "Lee", "tom@", "+1", "6502530000")
+        assertSendsNothing { viewModel.onSaveChangesClicked("", "Lee", "tom@", "+1", "6502530000") }
         val validation = viewModel.uiState.value.validation
         assertEquals("required", validation.firstNameValidationErrorMessage)
-        assertTrue(validation.emailValidationErrorMessage != null)
-        // The next save repeats the stored user exactly, so the request count must stay where it
-        // is.
+        assertNotNull(validation.emailValidationErrorMessage)
+        // The next save repeats the stored user exactly, so there is nothing to send.
+        assertSendsNothing { viewModel.onSaveChangesClicked("Tom", "Lee", "tom@mail.example", "+1", "6502530000") }
         val asked = backend.server.requestCount
-        viewModel.onSaveChangesClicked("Tom", "Lee", "tom@mail.example", "+1", "6502530000")
-        assertEquals(asked, backend.server.requestCount)
 
         // Only the first name differs, so this save should send and then navigate back with true.
         viewModel.onSaveChangesClicked("Thomas", "Lee", "tom@mail.example", "+1", "6502530000")
         assertEquals(EditPersonalDetailsEvents.NavigateBack(true), viewModel.events.first())
         assertFalse(viewModel.uiState.value.isLoading)
-        assertEquals("Thomas", backend.accounts.getValue("tom@mail.example").profile.get("firstname").asString)
-        assertEquals("Thomas", GlobalContext.get().get<Preferences>().user?.firstName)
+        assertTrue(backend.server.requestCount > asked)
+        assertStoredFirstName("Thomas")
+    }
+
+    @Test
+    fun oneBadFieldIsEnoughToRefuseTheSave() {
+        assertSendsNothing { viewModel.onSaveChangesClicked("", "Lee", "tom@mail.example", "+1", "6502530000") }
+        val badName = viewModel.uiState.value.validation
+        assertEquals("required", badName.firstNameValidationErrorMessage)
+        assertNull(badName.emailValidationErrorMessage)
+
+        // The new first name is a real change, yet the bad email still holds it back.
+        assertSendsNothing { viewModel.onSaveChangesClicked("Thomas", "Lee", "tom@", "+1", "6502530000") }
+        val badEmail = viewModel.uiState.value.validation
+        assertNull(badEmail.firstNameValidationErrorMessage)
+        assertNotNull(badEmail.emailValidationErrorMessage)
+    }
+
+    @Test
+    fun correctingAFieldClearsOnlyItsOwnMessage() {
+        viewModel.onSaveChangesClicked("", "Lee", "tom@", "+1", "6502530000")
+        viewModel.onFirstNameChanged("Thomas", tryValidate = true)
+        val corrected = viewModel.uiState.value.validation
+        assertNull(corrected.firstNameValidationErrorMessage)
+        assertNotNull(corrected.emailValidationErrorMessage)
+        viewModel.onFirstNameChanged("", tryValidate = true)
+        assertEquals("required", viewModel.uiState.value.validation.firstNameValidationErrorMessage)
+    }
+
+    @Test
+    fun aChangedLastNameAloneIsSent() = runTest {
+        val asked = backend.server.requestCount
+        viewModel.onSaveChangesClicked("Tom", "Leigh", "tom@mail.example", "+1", "6502530000")
+        assertEquals(EditPersonalDetailsEvents.NavigateBack(true), viewModel.events.first())
+        assertTrue(backend.server.requestCount > asked)
+        assertStoredFirstName("Tom")
     }
 }
